The alive stats switch is parsed, copied, compared and written back, but callers cannot ask whether it is on or change it, although the wakeup, register and event switches all allow that. An explicit off for alive stats therefore cannot be honoured. Please offer isAliveStatsEnabled, getAliveStatsEnabled and setAliveStatsEnabled with the same meaning as their siblings, where unset counts as enabled. The four switches should also stop being spelled out by hand in every operation, so none can fall behind again. Saved JSON, existing accessors, equality and hash values must stay as they are.

The class holds four reporting switches as separate Boolean fields, where null means the key was absent and false is an explicit off. Three of them can be used from outside: wakeup, register and event each have a raw getter, a setter and an is*Enabled method that treats unset as enabled. The fourth, aliveStatsEnabled, has none of these. The comment in fromJson even admits it, saying that no setter exists and that the field is assigned directly, as copyFrom also does.

The consequence is concrete. Take the text {"aliveStatsEnabled":false}. Under the present lines fromJson finds the key, optBoolean gives false, and the private field becomes false. After that the value only travels: copyFrom passes it on, toJson writes it back, equals and hashCode count it. No caller can ask for it, so code that sends alive reports cannot respect the off. With the new accessors, isAliveStatsEnabled returns false for that text, getAliveStatsEnabled returns Boolean.FALSE, and the other three is*Enabled methods still return true because their keys are absent.

The quickest remedy is three more methods on the existing field. That closes today's gap, but it leaves the cause in place. Each switch is written out by hand as a field, in fromJson, in copyFrom, in toJson, in equals and in hashCode, besides its accessors. With that much repetition it is easy for one switch to get less than the others, and nothing in the code points it out. A fifth switch would mean touching all of those places again.

So I want the list of switches to exist once. A private enum, StatsSwitch, names the four and carries the JSON key of each, and an EnumMap holds the values. Every operation that treats the switches alike loops over the enum. The public accessors stay as thin named methods, because callers depend on those signatures and a named method reads better at the call site than a generic lookup. The enum stays private for the same reason: it is a way to organise the class and nobody outside needs it.

I keep the keys as explicit strings instead of deriving them from the constant names. PrefsStore saves the output of toJson under FM_config_data, so the key texts are a stored format, and renaming a constant must never alter them. The constants are declared in the order wakeup, alive, register, event, which is the order in which toJson puts them now, so the loop makes the same put calls in the same sequence.

The point that needs most care is how unset is represented in the map. An EnumMap accepts null values, and a map with a null-valued entry is not equal to a map without that entry. If setWakeupStatsEnabled(null) stored a null, that config would differ from a fresh StatsConfig, while today both have a null field and compare equal. I therefore let one private setter decide: null removes the entry and anything else is put. Every write goes through it, including those in fromJson and copyFrom, so the map never holds a null.

With that rule, equals can compare the two maps directly. Two unset switches match because neither map has an entry, and unset against an explicit false does not match because only one of them has it. That is what the four null-safe comparisons say now. The comparison of reportPeriod that follows is left alone.

The hash is less obvious. Using the map's own hashCode would satisfy the contract, but it mixes in the identity hashes of the enum constants, which can vary from one process to the next. I would rather keep the present numbers, so I fold the switches in one at a time with the multiplier 31. Starting from 0, the first round gives 31 times 0 plus the wakeup hash, which is exactly the present first line.

A worked case: wakeup is false and everything else is unset. Today result starts at 1237, the hash of Boolean.FALSE, and is multiplied by 31 for each of the alive, register and event steps, which gives 36851467 before the report period is added in. The loop yields 1237 after its first round and the same 36851467 after its fourth. The remaining steps for the other fields start from an identical value.

In copyFrom, a clear followed by putAll is tempting, but it would wipe a config that is copied onto itself, where the present field assignments are harmless. Going switch by switch through the private getter and setter avoids this. It also keeps the documented behaviour that an unset value in other clears the value here, because a null read from other removes the local entry.

For parsing I keep the has check together with optBoolean and its fallback of true. A JSON false or the string "false" still gives false, and a value such as 5 still becomes true instead of unset. One could argue about that fallback, but it is a separate question, and changing it would alter what the raw getters return. On the writing side, toJson passes a Boolean that may be null, and org.json drops the key for a null, so unset switches stay out of the saved text as they do now.

The default for an alive switch that was never set follows valueOrTrue, the helper its siblings use. A fresh config therefore reports alive stats as enabled, and the comment in that helper has to name the fourth kind as well. Nothing acts on the new methods by itself: whichever code sends alive reports probably lives elsewhere and still has to start asking. ApiClient reads only the install id from this class in the uses I know of, and getInstallId is not involved.

One thing I would check is whether a config is shared between threads. The present plain fields have no synchronisation, so a concurrent copyFrom can already be observed half done. A map does not make that safe, and its entry count could in principle go wrong under racing writes. I do not add locking, since the class promises none today, but a shared mutable instance would deserve a look of its own.

Tests should pin the new accessors first: unset gives null and true, an explicit false gives false from both, and setting null afterwards returns to unset. Then come the invariants: a config whose switch was set and then set to null equals a fresh one with the same hash, unset and false differ for each of the four, copying a config onto itself changes nothing, and a round trip through toJson and fromJson preserves all three states of every switch. A check of the literal key names in the output would guard the saved format.

@@ -3,7 +3,8 @@
  * unset. fromJson and toJson convert to and from the JSON that PrefsStore keeps under
  * FM_config_data. The is*Enabled getters treat unset as enabled, while the get* getters and
  * copyFrom expose and copy the raw nullable values. equals and hashCode cover all six fields, so
- * unset and false differ.
+ * unset and false differ. The four switches are listed once, in StatsSwitch, and every operation
+ * that treats them alike loops over that list.
  */
 package app.apk;
 
@@ -12,14 +13,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StatsConfig {
     /**
-     * Null means the key was absent, and false is an explicit off.
+     * The reporting switches, in the order toJson writes them. The keys are part of the saved JSON.
      */
-    private Boolean wakeupStatsEnabled;
-    private Boolean aliveStatsEnabled;
-    private Boolean registerStatsEnabled;
-    private Boolean eventStatsEnabled;
+    private enum StatsSwitch {
+        WAKEUP("wakeupStatsEnabled"),
+        ALIVE("aliveStatsEnabled"),
+        REGISTER("registerStatsEnabled"),
+        EVENT("eventStatsEnabled");
+
+        final String key;
+
+        StatsSwitch(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A missing entry means the key was absent, and false is an explicit off. Null is never stored.
+     */
+    private final Map<StatsSwitch, Boolean> switches = new EnumMap<>(StatsSwitch.class);
     private Long reportPeriod;
     private String installId;
 
@@ -30,24 +47,15 @@
             return config;
         }
         // The opt* lookups do not throw, so the catch fires only when the text is not a JSON
-        // object, which leaves every field null.
+        // object, which leaves everything unset.
         try {
             JSONObject obj = new JSONObject(json);
-            if (obj.has("wakeupStatsEnabled")) {
-                // A JSON false or the string "false" gives false, while a non-boolean such as 5
-                // falls back to true.
-                config.setWakeupStatsEnabled(obj.optBoolean("wakeupStatsEnabled", true));
-            }
-            if (obj.has("aliveStatsEnabled")) {
-                // No setter exists for this field, so it is assigned directly, as copyFrom also
-                // does.
-                config.aliveStatsEnabled = obj.optBoolean("aliveStatsEnabled", true);
-            }
-            if (obj.has("registerStatsEnabled")) {
-                config.setRegisterStatsEnabled(obj.optBoolean("registerStatsEnabled", true));
-            }
-            if (obj.has("eventStatsEnabled")) {
-                config.setEventStatsEnabled(obj.optBoolean("eventStatsEnabled", true));
+            for (StatsSwitch statsSwitch : StatsSwitch.values()) {
+                if (obj.has(statsSwitch.key)) {
+                    // A JSON false or the string "false" gives false, while a non-boolean such as
+                    // 5 falls back to true.
+                    config.setSwitch(statsSwitch, obj.optBoolean(statsSwitch.key, true));
+                }
             }
             if (obj.has("reportPeriod")) {
                 // Non-numeric values read as 0, and a numeric string such as "60" is coerced to
@@ -63,21 +71,34 @@
     }
 
     private boolean valueOrTrue(Boolean value) {
-        // Unset switches count as enabled, so a fresh StatsConfig reports wakeup, register and
-        // event stats as enabled.
+        // Unset switches count as enabled, so a fresh StatsConfig reports wakeup, alive, register
+        // and event stats as enabled.
         return value == null ? true : value;
     }
 
+    private Boolean getSwitch(StatsSwitch statsSwitch) {
+        return switches.get(statsSwitch);
+    }
+
+    private void setSwitch(StatsSwitch statsSwitch, Boolean enabled) {
+        // A stored null would make the map differ from one without the entry, so null removes it.
+        if (enabled == null) {
+            switches.remove(statsSwitch);
+        } else {
+            switches.put(statsSwitch, enabled);
+        }
+    }
+
     public Boolean getRegisterStatsEnabled() {
-        return registerStatsEnabled;
+        return getSwitch(StatsSwitch.REGISTER);
     }
 
     public Boolean getWakeupStatsEnabled() {
-        return wakeupStatsEnabled;
+        return getSwitch(StatsSwitch.WAKEUP);
     }
 
     public void setWakeupStatsEnabled(Boolean wakeupStatsEnabled) {
-        this.wakeupStatsEnabled = wakeupStatsEnabled;
+        setSwitch(StatsSwitch.WAKEUP, wakeupStatsEnabled);
     }
 
     public void setReportPeriod(Long reportPeriod) {
@@ -90,36 +111,47 @@
 
     public void copyFrom(StatsConfig other) {
         // Nulls are copied too, so an unset field in other clears the value here.
-        wakeupStatsEnabled = other.getWakeupStatsEnabled();
-        aliveStatsEnabled = other.aliveStatsEnabled;
-        registerStatsEnabled = other.getRegisterStatsEnabled();
-        eventStatsEnabled = other.getEventStatsEnabled();
+        for (StatsSwitch statsSwitch : StatsSwitch.values()) {
+            setSwitch(statsSwitch, other.getSwitch(statsSwitch));
+        }
         reportPeriod = other.getReportPeriod();
         installId = other.getInstallId();
     }
 
     public void setRegisterStatsEnabled(Boolean registerStatsEnabled) {
-        this.registerStatsEnabled = registerStatsEnabled;
+        setSwitch(StatsSwitch.REGISTER, registerStatsEnabled);
     }
 
     public boolean isWakeupStatsEnabled() {
-        return valueOrTrue(wakeupStatsEnabled);
+        return valueOrTrue(getSwitch(StatsSwitch.WAKEUP));
+    }
+
+    public boolean isAliveStatsEnabled() {
+        return valueOrTrue(getSwitch(StatsSwitch.ALIVE));
+    }
+
+    public Boolean getAliveStatsEnabled() {
+        return getSwitch(StatsSwitch.ALIVE);
+    }
+
+    public void setAliveStatsEnabled(Boolean aliveStatsEnabled) {
+        setSwitch(StatsSwitch.ALIVE, aliveStatsEnabled);
     }
 
     public void setEventStatsEnabled(Boolean eventStatsEnabled) {
-        this.eventStatsEnabled = eventStatsEnabled;
+        setSwitch(StatsSwitch.EVENT, eventStatsEnabled);
     }
 
     public boolean isRegisterStatsEnabled() {
-        return valueOrTrue(registerStatsEnabled);
+        return valueOrTrue(getSwitch(StatsSwitch.REGISTER));
     }
 
     public boolean isEventStatsEnabled() {
-        return valueOrTrue(eventStatsEnabled);
+        return valueOrTrue(getSwitch(StatsSwitch.EVENT));
     }
 
     public Boolean getEventStatsEnabled() {
-        return eventStatsEnabled;
+        return getSwitch(StatsSwitch.EVENT);
     }
 
     public Long getReportPeriod() {
@@ -135,10 +167,9 @@
         try {
             // In org.json, putting a null value removes the key, so unset fields are left out and
             // fromJson's has checks leave them null again.
-            json.put("wakeupStatsEnabled", wakeupStatsEnabled);
-            json.put("aliveStatsEnabled", aliveStatsEnabled);
-            json.put("registerStatsEnabled", registerStatsEnabled);
-            json.put("eventStatsEnabled", eventStatsEnabled);
+            for (StatsSwitch statsSwitch : StatsSwitch.values()) {
+                json.put(statsSwitch.key, getSwitch(statsSwitch));
+            }
             json.put("reportPeriod", reportPeriod);
             json.put("installId", installId);
         } catch (JSONException ignored) {
@@ -155,17 +186,9 @@
             return false;
         }
         StatsConfig that = (StatsConfig) o;
-        // The comparison is null-safe per field: two nulls match, but null and false do not.
-        if (wakeupStatsEnabled != null ? !wakeupStatsEnabled.equals(that.wakeupStatsEnabled) : that.wakeupStatsEnabled != null) {
-            return false;
-        }
-        if (aliveStatsEnabled != null ? !aliveStatsEnabled.equals(that.aliveStatsEnabled) : that.aliveStatsEnabled != null) {
-            return false;
-        }
-        if (registerStatsEnabled != null ? !registerStatsEnabled.equals(that.registerStatsEnabled) : that.registerStatsEnabled != null) {
-            return false;
-        }
-        if (eventStatsEnabled != null ? !eventStatsEnabled.equals(that.eventStatsEnabled) : that.eventStatsEnabled != null) {
+        // Two unset values match, but unset and false do not. The maps follow this rule because an
+        // unset switch has no entry.
+        if (!switches.equals(that.switches)) {
             return false;
         }
         if (reportPeriod != null ? !reportPeriod.equals(that.reportPeriod) : that.reportPeriod != null) {
@@ -178,10 +201,13 @@
     public int hashCode() {
         // Uses the same fields as equals with the usual multiplier 31, so equal configs get equal
         // hashes.
-        int result = wakeupStatsEnabled != null ? wakeupStatsEnabled.hashCode() : 0;
-        result = 31 * result + (aliveStatsEnabled != null ? aliveStatsEnabled.hashCode() : 0);
-        result = 31 * result + (registerStatsEnabled != null ? registerStatsEnabled.hashCode() : 0);
-        result = 31 * result + (eventStatsEnabled != null ? eventStatsEnabled.hashCode() : 0);
+        // The map's own hash would depend on the enum constants' identity hashes, so the values are
+        // folded in one by one.
+        int result = 0;
+        for (StatsSwitch statsSwitch : StatsSwitch.values()) {
+            Boolean enabled = getSwitch(statsSwitch);
+            result = 31 * result + (enabled != null ? enabled.hashCode() : 0);
+        }
         result = 31 * result + (reportPeriod != null ? reportPeriod.hashCode() : 0);
         result = 31 * result + (installId != null ? installId.hashCode() : 0);
         return result;
